When the reader's toolbar has no title, or a bookmark lookup fails, these tests fail with a bare NullPointerException or an AssertionError that only wraps an ExecutionException. The failures should say what was being checked and show the real cause, so a broken reader can be diagnosed from the message alone.

Two helpers report failures poorly. `title` calls `getTitle().toString()` on the toolbar found by `R.id.toolbar`. If the reader never set a title, or the layout has no such toolbar, the test dies with a NullPointerException inside the helper. That points at the test code rather than at the reader. `find(QuizDao)` catches every `Exception` from `submit(...).get()` and rethrows `new AssertionError(e)`. A query that throws comes back wrapped in an `ExecutionException`, so the top of the trace shows only that wrapper, with no hint of which lookup ran. An `InterruptedException` is wrapped without restoring the thread's interrupt flag.

For `title`, I want to keep the existing asserts style. `assertNotNull` is already imported, so I can check the toolbar and then its title, each with a message. The title message states what was expected, page over page count such as "3/6". If a reader shows no title, the failure now reads "the toolbar title is not set; expected page over page count, like "3/6"" where it used to be an NPE with no message. A present title still returns the same string, so `assertEquals("3/6", title(reader))` behaves as before.

For `find`, I want to catch `ExecutionException` and `InterruptedException` separately rather than all `Exception`. The first rethrows an AssertionError whose message names the lookup, page 2 of "Active-Passive Notes", and whose cause is `e.getCause()`, the query's own exception. The second restores the interrupt flag before failing. I write `java.util.concurrent.ExecutionException` fully qualified inline, as the file already does with `java.lang.reflect.Field`, so the imports stay as they are. Both branches still throw AssertionError, so the bookmarks test that polls `PdfReaderTest.find(...) != null` inside `await` sees the same exception type. A normal run still returns the Chapter or null, unchanged.

The comment saying "Any failure becomes an AssertionError" has to be updated to say that a failed query now carries its own exception as the cause. Unchecked exceptions from `submit` itself were caught before and now propagate as they are. That can hardly happen with a fresh single-thread executor, and it is clearer anyway.

@@ -86,8 +86,13 @@
 
     static String title(ShowPdfActivity reader) {
         // The toolbar title is expected to read current page over page count, both one-based, for
-        // example "3/6".
-        return ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString();
+        // example "3/6". A missing toolbar or an unset title fails with a message rather than a
+        // NullPointerException.
+        Toolbar toolbar = reader.findViewById(R.id.toolbar);
+        assertNotNull("the reader has no toolbar", toolbar);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull("the toolbar title is not set; expected page over page count, like \"3/6\"", title);
+        return title.toString();
     }
 
     /**
@@ -221,10 +226,14 @@
     static app.bookmark.db.Chapter find(QuizDao dao) {
         try {
             // Looks up the row for page 2, the one-based form of index 1, on a single-thread
-            // executor; get blocks until the query ends. Any failure becomes an AssertionError.
+            // executor; get blocks until the query ends. A failed query becomes an AssertionError
+            // whose cause is the query's own exception, not the executor's wrapper.
             return Executors.newSingleThreadExecutor().submit(() -> dao.findChapter("Active-Passive Notes", "Active-Passive Notes", 2, "Notes-1:")).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("Bookmark lookup for page 2 of \"Active-Passive Notes\" failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while looking up the page 2 bookmark", e);
         }
     }
 
